Page-range text treats a comma as if it were not there when a dash sits next to it, so "3-,7" selects pages 3 to 7. A comma should always separate entries, because otherwise users print pages they never asked for.

The loop in toRanges keeps sawRangeMark set from the moment it reads a dash until a number consumes it. A comma goes through toIntOrNull, yields null and changes nothing, exactly as whitespace does. A dash therefore stays pending across a comma. The opposite order has a related fault: the dash branch supplies page 1 only when ranges is empty, so a dash that opens a later entry attaches to the last range of the previous entry instead.

Take "3-,7". Today 3 is stored, the dash sets sawRangeMark, the comma is ignored, and 7 is joined to 3, which gives 3..7. With the comma ending the entry, the result is 3..3 and 7..7. For "3,-5" the present code joins 5 to 3 and gives 3..5. The comment says a leading dash starts at page 1, so the second entry should be 1..5, next to 3..3 from the first entry.

I give the comma its own branch, which clears sawRangeMark and marks the next entry as empty. The dash branch then checks itemIsEmpty rather than ranges.isEmpty(). Clearing sawRangeMark alone would repair "3-,7" but leave "3,-5" wrong. Splitting the text on commas first would also work, but it would mean restructuring a loop that already recognises both comma forms as tokens. Returning null for "3-,7" is another option, but it is harsher than needed, since the present code accepts that text.

Whitespace must stay neutral, so "3 - 7" still joins into 3..7. A digit run too large for Int is still skipped and does not count as the start of an entry, so a dash after it in a later entry now starts at page 1, as it already does in the first entry. Tests should pin "3-,7" and "3,-5", the same inputs with the fullwidth comma and dash, and "3 - 7" as the case that must not change.

@@ -55,6 +55,9 @@
 
     var sawRangeMark = false
 
+    // True until the current comma-separated item has a number or a dash.
+    var itemIsEmpty = true
+
     var input = this
 
     while (!input.isBlank()) {
@@ -63,18 +66,25 @@
         if (pageMark == null) {
             return null
         } else {
-            // A dash joins the last range with the next number; a leading dash starts at page 1.
+            // A dash joins the last range with the next number of the same item; a dash that opens
+            // an item starts at page 1.
             if (pageMark.value == "-" || pageMark.value == "－") {
-                if (ranges.isEmpty()) {
+                if (itemIsEmpty) {
                     ranges.add(1..1)
+                    itemIsEmpty = false
                 }
                 sawRangeMark = true
+            } else if (pageMark.value == "," || pageMark.value == "，") {
+                // A comma ends the item, so "3-,7" gives 3..3 and 7..7 instead of 3..7.
+                sawRangeMark = false
+                itemIsEmpty = true
             } else {
-                // Commas and whitespace parse to null and only separate numbers. A digit run too
-                // large for Int is also skipped.
+                // Whitespace parses to null and only separates numbers. A digit run too large for
+                // Int is also skipped.
                 val page = pageMark.value.toIntOrNull()
 
                 if (page != null) {
+                    itemIsEmpty = false
                     if (sawRangeMark) {
                         if (ranges.isEmpty()) {
                             return null
